The photo-frame list fills or collapses itself after the download, but the screen hosting it never learns which of the two happened. A host that wants to move other views into the freed space, show a fallback, or record that frames were shown has to poll the list's visibility or adapter. I'd like an optional way for the host to be told when the list is filled, and with how many entries, and when it is collapsed because nothing was parsed. Hosts that don't opt in should see exactly today's behaviour.

Today the work ends inside PhotoCallback.onTextReceived. When the text is longer than 10 characters, it is parsed with XmlParser.parseAppsFromString. A non-empty result is bound to photoView through a new PhotoFrameAdapter. An empty or null result collapses the view: the RelativeLayout params get height 0, then visibility is set to GONE. Any exception is printed and swallowed. The class exposes nothing that reports the outcome, so the host only finds out by inspecting photoView. The tests do exactly that: they wait until the visibility becomes GONE, or read the first child row.

That is the gap. A download finishes at some unknown time, and a host that lays out other content around the strip has no signal to react to. The obvious alternatives the code already suggests are poor. The host could read the photos field, but it is package-private and there is no moment at which reading it is meaningful. It could subclass the callback, but PhotoLoadTask constructs and hands it to the downloader, so the host does not control that.

I will add a small nested listener interface with two methods. One is called once the adapter is set, and receives the number of entries. The other is called once the view has been collapsed. The outer class gets a public listener field that is null by default. This fits the class's existing style, where context and photoView are plain public fields set by the caller before the download completes. The inner PhotoCallback is a non-static inner class, so it can read the outer listener field the same way it already reads photoView. Each call is guarded by a null check, so every existing caller, including the tests that never set a listener, behaves exactly as before.

Where the calls go matters. I notify after the view has changed, not before. On the success path the call comes right after setAdapter, and on the empty path right after setVisibility(View.GONE). That way a listener that inspects photoView sees the final state. The count passed is photos.size(), which is guaranteed to be greater than zero in that branch.

Some cases get no notification, and the javadoc has to say so rather than pretend otherwise. When the text is null or 10 characters or fewer, the callback does nothing today, and the view keeps its current state. I leave that unchanged, so the listener is not called either. When the parent is not a RelativeLayout, the cast in the empty branch throws before the view is hidden, and the catch swallows it. The listener is not told there, which matches the fact that nothing was collapsed. A listener that throws is also caught by the same catch and printed. That keeps one misbehaving host from crashing the download path, in keeping with how the method already handles errors.

Two examples. Suppose the text parses into two entries. Today the adapter is set and nothing else happens. With a listener set, the same adapter is bound and then onPhotosShown receives 2. Suppose instead the text is long enough but parses into an empty list, and photoView sits in a RelativeLayout with height 120. Today the height becomes 0 and the view GONE. With a listener, that same collapse happens and then onPhotosHidden is called. A text of "short", five characters, produces no change and no call in both versions.

The header comment describes the callback's two outcomes, so I extend it with one sentence about the optional listener to keep it accurate. No other file needs to change. PhotoLoadTask only reads resolveConfigName and context and holds the loader, and the tests use context, photoView and the collapse behaviour, all of which stay as they are.

A test should set a listener on the existing fixture and drive both paths. For valid content it should assert that onPhotosShown fires once with the number of parsed entries, after the adapter is present. For empty content it should assert that onPhotosHidden fires only once visibility is GONE and the height is 0. A third case should deliver short text and check that neither method fires. Leaving the existing assertions untouched covers the unset-listener case.

@@ -2,7 +2,8 @@
  * Fills a horizontal list view with photo-frame entries parsed from downloaded text. PhotoLoadTask
  * builds the URL with resolveConfigName and gives the downloader a PhotoCallback. The callback
  * either binds an adapter to photoView or collapses the view when nothing was parsed. The static
- * context and photoView must be set before the download completes.
+ * context and photoView must be set before the download completes. An optional listener is told
+ * which of the two outcomes happened.
  */
 package com.selnedor.lib.ads;
 
@@ -33,6 +34,28 @@
 
 	public HListView photoView;
 	List<PhotoFrameEntry> photos;
+
+	/**
+	 * Told how a download ended, so the host can adjust the views around photoView. Both methods
+	 * are called from onTextReceived, after photoView has been changed.
+	 */
+	public interface PhotoFrameListener {
+		/**
+		 * photoView now has an adapter holding count entries; count is always greater than zero.
+		 */
+		void onPhotosShown(int count);
+
+		/**
+		 * Nothing was parsed, and photoView has been given height zero and hidden.
+		 */
+		void onPhotosHidden();
+	}
+
+	/**
+	 * Optional; null means nobody is told. Not called when the text is null or too short to
+	 * parse, nor when binding or collapsing the view fails.
+	 */
+	public PhotoFrameListener listener;
 
 	/**
 	 * Returns this app's registry configId plus .xml: configId 7 gives 7.xml. With no matching
@@ -76,6 +99,9 @@
 						PhotoFrameAdapter adapter = new PhotoFrameAdapter(
 								context, photos);
 						photoView.setAdapter(adapter);
+						if (listener != null) {
+							listener.onPhotosShown(photos.size());
+						}
 					} else {
 						// set height to zero and hide the list
 						RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoView
@@ -85,6 +111,9 @@
 						layout.height = 0;
 						photoView.setLayoutParams(layout);
 						photoView.setVisibility(View.GONE);
+						if (listener != null) {
+							listener.onPhotosHidden();
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
